An attempt's data carries a paper question type and a paper location, but what the numbers mean is written only in comments. Every screen or helper that needs to know whether the paper has objective or subjective questions, or whether it is a QTI paper, has to repeat the bare numbers and work out for itself which part scores count. Let the attempt data give these answers itself, including the sum of the part scores that apply to the paper, and give the known codes readable names. Existing getters, setters and stored values must behave as they do today.

The data object holds two codes that decide how the rest of it is to be read. The comment on paperQuestionType says 1 is objective, 2 is subjective and 3 is both, and the comment on paperLocation says 4 is a QTI paper. Both fields are plain ints, so the meaning lives in the comments and nowhere in anything a caller can use.

That pushes the interpretation outward. I know that ExamResultManager passes a literal 4 to setPaperLocation, that MeasureProblemConfigHelper compares getPaperLocation with 4, and that ExamPrepareFragment switches on getPaperQuestionType and adds object and subject scores to a final score. Each of them has to carry the same knowledge that the comments hold, and a mistyped number would compile without complaint.

The natural owner of this knowledge is the class that stores the codes together with the values they govern. objectScore and subjectScore sit beside score, and whether each part is meaningful follows from paperQuestionType in the same object. So I want four named codes, two questions about the parts, one question about the paper form, and one sum that respects the parts.

The names come first: QUESTION_TYPE_OBJECT, QUESTION_TYPE_SUBJECT and QUESTION_TYPE_BOTH for 1, 2 and 3, and PAPER_LOCATION_QTI for 4. They keep the object and subject wording of the score getters, so a reader can match a code to its score. As public static final ints with literal values they are compile-time constants, which means they also work as case labels, and an existing switch on the question type can adopt them without changing shape.

An enum would be stricter, but it does not fit here. getPaperQuestionType returns an int and setPaperLocation takes one, and callers rely on both. Changing the field types would also touch however this object is filled from the server, which probably maps plain numbers onto the fields. Int constants leave the fields and accessors alone, and a caller that still writes 4 keeps compiling and gets the same result.

The values 1, 2 and 3 look like a bit mask, and testing a bit would be shorter. I prefer explicit comparisons. The existing comment lists three codes and says nothing about combinable flags, so a mask would claim more than is known. A value of 5, for instance, would count as having an objective part under a mask, while comparing against the named codes answers no. An unknown code should not be given a meaning by accident.

hasObjectPart is therefore true for the object and both codes, and hasSubjectPart for the subject and both codes. Any other value, including the int default of 0 when nothing has been filled in, makes both false. That is an honest answer: the object does not know of either part. I state it in the comment on each method, so nobody reads false as proof that the opposite kind of question is present.

sumPartScores builds on those two. It starts at 0, adds objectScore when the objective part applies and subjectScore when the subjective part applies. Take a paper of type 3 with an object score of 62.5 and a subject score of 20. Today a caller reads 3, must know that it means both, and adds the two getters to reach 82.5. With the new method the same object returns 82.5 directly, and getSubjectScore still returns 20.

A less tidy input shows why the type matters. Suppose the type is 1, the object score is 60 and the subject score field holds 5. Adding both getters blindly gives 65, whereas sumPartScores gives 60 because the paper has no subjective part. If the type is 0 with the same scores, the sum is 0. That could surprise someone expecting a total, so the method comment says it and points to getScore for the stored total.

I considered letting getScore return this sum, or falling back to score when the type is unknown. Both would blur two different things. getScore is what the object was given, and the result screen compares it with the passing score, so it must not move. A fallback inside the sum would hide an unknown type behind a plausible number. Keeping the sum separate lets the caller decide which figure it wants to show.

For the paper form, usesQtiPaper is true exactly when paperLocation equals 4. After setPaperLocation(4) it answers true, and after setPaperLocation(1) it answers false, while the setter itself still just stores what it is given. I keep it tied to the code and do not look at whether a paper object is present. The code says which form is meant, not that the paper has already been set, and the comment makes that distinction plain for anyone about to read the QTI paper.

The method names deserve a thought. Bean-style mappers commonly treat getX and isX methods as properties, so an isQtiPaper or a getPartScoreSum could turn into an extra output field if this object is ever written out that way. Starting the names with has, uses and sum avoids that risk at no cost. I add no instance field either, so the set of stored values remains what it is.

There is one side effect to keep in mind. The class is Serializable and its body opens with no serialVersionUID before the first field comment, so Java derives one from the class's shape, and new public members change that derived value. It matters only if serialized bytes are kept from one app version to the next. Passing the object between screens of one running app is unaffected. I expect the latter is the use here, but it still has to be checked.

The comments need to follow the code. The two field comments should point to the constants so that the numbers are explained in one place, the score comment should say that the type decides which parts count, and the opening description should mention the new answers. A test should pin both part questions for types 0, 1, 2 and 3, the sums 60, 82.5 and 0 from the examples above, and usesQtiPaper on either side of 4. getPaperQuestionType is followed directly by getPaperLocation with no setter between them, so the test probably has to fill the question type by reflection or through a mapper.

@@ -2,6 +2,8 @@
  * Holds the answer data of one session. The times are kept as server strings, beside the total,
  * objective and subjective scores, the correct and question counts, the rate, and the result code,
  * text and URL. Two paper fields, paper and qtiPaper, sit side by side with separate setters.
+ * The codes for question type and paper location have named constants, and a few methods answer
+ * from them which score parts count and which paper form is meant.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -13,6 +15,23 @@
 public class UserExamData implements Serializable {
 
     /**
+     * Question type: the paper has objective questions only.
+     */
+    public static final int QUESTION_TYPE_OBJECT = 1;
+    /**
+     * Question type: the paper has subjective questions only.
+     */
+    public static final int QUESTION_TYPE_SUBJECT = 2;
+    /**
+     * Question type: the paper has both objective and subjective questions.
+     */
+    public static final int QUESTION_TYPE_BOTH = 3;
+    /**
+     * Paper location: the paper is a QTI paper.
+     */
+    public static final int PAPER_LOCATION_QTI = 4;
+
+    /**
      * Raw strings; DateUtil.formatLong turns such a string into epoch milliseconds and gives 0
      * when the string is empty or cannot be parsed.
      */
@@ -21,7 +40,9 @@
     private String submitTime;
     private String markTime;
     /**
-     * Total score, kept beside the objective and subjective part scores below.
+     * Total score, kept beside the objective and subjective part scores below. Which of the
+     * part scores count for this paper depends on paperQuestionType; sumPartScores adds up
+     * those that do.
      */
     private float score;
     private float objectScore;
@@ -33,9 +54,13 @@
      * A percentage, so 8 correct of 10 questions is stored as 80, not 0.8.
      */
     private float correctRate;
-    /** 1 客观题, 2 主观题, 3 两者 */
+    /**
+     * 试卷题型: QUESTION_TYPE_OBJECT 客观题, QUESTION_TYPE_SUBJECT 主观题, QUESTION_TYPE_BOTH 两者
+     */
     private int paperQuestionType;
-    /** 4: QTI 试卷 */
+    /**
+     * 试卷位置: PAPER_LOCATION_QTI 表示 QTI 试卷
+     */
     private int paperLocation;
     /**
      * Non-QTI paper, kept next to qtiPaper; each paper form has its own getter and setter.
@@ -85,6 +110,24 @@
         return subjectScore;
     }
 
+    /**
+     * Adds up the part scores that belong to this paper. A part that the question type does not
+     * include is left out, whatever its field holds.
+     *
+     * @return the sum, or 0 when the question type is none of the known codes; getScore gives
+     *         the stored total in every case
+     */
+    public float sumPartScores() {
+        float sum = 0;
+        if (hasObjectPart()) {
+            sum += objectScore;
+        }
+        if (hasSubjectPart()) {
+            sum += subjectScore;
+        }
+        return sum;
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -101,6 +144,24 @@
         return paperQuestionType;
     }
 
+    /**
+     * Tells whether the paper has objective questions, so that the objective score counts.
+     * An unknown question type gives false.
+     */
+    public boolean hasObjectPart() {
+        return paperQuestionType == QUESTION_TYPE_OBJECT
+                || paperQuestionType == QUESTION_TYPE_BOTH;
+    }
+
+    /**
+     * Tells whether the paper has subjective questions, so that the subjective score counts.
+     * An unknown question type gives false.
+     */
+    public boolean hasSubjectPart() {
+        return paperQuestionType == QUESTION_TYPE_SUBJECT
+                || paperQuestionType == QUESTION_TYPE_BOTH;
+    }
+
     public int getPaperLocation() {
         return paperLocation;
     }
@@ -109,6 +170,14 @@
         this.paperLocation = paperLocation;
     }
 
+    /**
+     * Tells whether the paper location stands for a QTI paper. This looks at the code only; the
+     * QTI paper itself may not have been set yet.
+     */
+    public boolean usesQtiPaper() {
+        return paperLocation == PAPER_LOCATION_QTI;
+    }
+
     public Paper getPaper() {
         return paper;
     }
